The navigation safe-data object can only be filled one field at a time, and nothing keeps a group's flag and its values together. When a speed-camera or congestion report ends and the producer only sets the flag back to zero, the old code, distance, speeds and coordinates stay in the object and go out in the next parcel as if still current. Callers also have to turn booleans into bytes by hand and cannot tell whether a position was ever set. I want each group to be settable, clearable and readable as a whole, with the parcel contents unchanged.

The class carries two groups of values through a Parcel. The safe group is headed by the isSafe byte, and the block group by the isBlock byte. The only way to touch either group today is one setter per field, with the head byte set through a byte setter like any other field. The field comment on isBlock says it plainly: nothing makes the block fields depend on that byte, and they are written whether it is zero or not. writeToParcel sends all fifteen values every time, in a fixed order.

That order is the one thing I must not touch. The receiving side reads the parcel without names, and the Parcel constructor mirrors the writes call for call. Another process may be built against this exact layout. I leave the constructor and writeToParcel exactly as they are. Everything I want belongs in the in-memory API around those fifteen fields.

The first weakness is stale data. A producer that reuses one instance across updates may flip isBlock from 1 to 0 when a jam clears and touch nothing else. Say it had set blockDistance to 800, blockSpeed to 12 and blockType to 3. The next parcel then still carries 800, 12 and 3 after the zero byte. A reader that trusts the flag is fine, but any reader that shows the numbers, or checks them before the flag, gets a ghost report. Nothing in the class offers a way to reset a group, so each producer has to repeat seven zeroing setter calls and keep them in step with the fields.

The second weakness is the manual boolean-to-byte work. The known producer writes (byte) (isSafe ? 1 : 0) and (byte) (isBlock ? 1 : 0) itself. Readers most likely compare the byte against zero. The field comment stresses that any byte value is kept as is, so a reader has to decide for itself whether 2 or -1 means active. A boolean view with one clear rule, non-zero means active, removes that guesswork without changing what is stored.

The third weakness is that the coordinates have no notion of being set. Every number starts at zero, and the known producer sets code, distance, id and speed limit but not the safe longitude and latitude. Downstream code has no way to tell a real point from an untouched field, short of guessing that 0, 0 means unset. That guess is reasonable in practice, since that point is open ocean, but it should sit in one place with a range check, not be repeated wherever the values are used.

I add the following. Each flag gets a boolean getter and setter next to the byte accessors. Each coordinate pair gets a setter that takes both coordinates, plus a presence check. Each group gets a whole-group setter that also marks the group active, and a clear method that zeroes the flag and every field of the group. All the byte and field accessors stay, with their names and behaviour unchanged. The producer's eight setter calls compile and do exactly what they do now.

I name the boolean getters isSafeActive and isBlockActive, not isSafe and isBlock. Those names would clash in meaning with the byte getters getIsSafe and getIsBlock and with the fields themselves. The setters setSafeActive and setBlockActive store exactly 1 or 0, which is what the producer already writes by hand. A value set through the new API therefore looks the same on the wire as one set through the old API.

I considered two other designs. One is to make writeToParcel skip or zero the block fields when isBlock is zero. That changes what the other side receives and breaks the promise in the isBlock comment, so I reject it. The other is to have setIsBlock((byte) 0) clear the group as a side effect. That quietly changes an existing setter that callers already use, and it loses values a caller may set before raising the flag. Explicit clearSafe and clearBlock methods leave the old setters honest and make the reset a deliberate act.

The whole-group setters take their arguments in parcel order. For the safe group that is code, longitude, latitude, distance, id and speed limit. For the block group it is distance, speed, average speed, time, type, end longitude and end latitude. The constructor comment already warns that swapping blockSpeed and blockAvgSpeed compiles but silently exchanges them. Matching the parcel order gives one order to remember instead of two, though callers still have to take care with the adjacent int arguments. These setters include the coordinates on purpose. A new report therefore replaces every field of its group, and no position can linger from the previous camera or jam.

The presence checks share one private static helper. It accepts a pair only when longitude lies within -180 to 180 and latitude within -90 to 90, both inclusive, and the pair is not 0, 0. I write the range test as a negated conjunction of >= and <= comparisons. A NaN in either coordinate makes every comparison false, so NaN fails the check without a separate isNaN call. For example, lon 116.4 and lat 39.9 give true. Lon 0 and lat 0, the default, give false. Lat 95 gives false. Lon 0 with lat 51.5 gives true, because only the exact pair of zeros counts as unset.

Concretely, under the present lines the block example needs seven setter calls to reset, or none, in which case 800, 12 and 3 leak into the next parcel. Under the new lines, clearBlock leaves isBlock 0 and every block int and double at 0. The parcel then carries eight zeros after the safe group, in the same positions as before. For the safe group, setSafe(5, 116.4, 39.9, 300, 42, 60) leaves getIsSafe returning 1, isSafeActive true, hasSafePosition true and the other getters returning those exact values. Calling setIsSafe((byte) 2) keeps the byte at 2, as the field comment promises, and isSafeActive reports true.

Comments need small updates so they stay true. The file header now mentions the group helpers. It also makes clear that they leave the fifteen parcel calls and their order alone. The isSafe comment explains the non-zero rule of the boolean view. The isBlock comment still says the fields are written either way, and adds that clearBlock is how a producer resets them. The default constructor comment notes that a fresh object matches what the clear methods leave behind. That holds because Java zeroes primitive fields, and the constructor body is empty.

A test should pin down several things. A round trip through a Parcel after setSafe and setBlock must give back every value in its place. In particular, the distinct blockSpeed and blockAvgSpeed values must not be swapped, and the safe longitude and latitude must stay in their own places. After clearSafe or clearBlock, every getter of that group should return zero, and the other group should be untouched. The presence check should be tested at the 0, 0 point, at both range bounds such as latitude exactly 90, just past them, and with NaN. The boolean view should be tested with bytes 0, 1, 2 and -1.

@@ -5,6 +5,11 @@
  * field is primitive, so writeToParcel and the Parcel constructor use only byte, int and double
  * calls. The fifteen calls must stay in the same order on both sides, since the parcel stores
  * values without names.
+ *
+ * Besides the per-field accessors, each group can be filled, cleared and read as a whole: a flag
+ * can be read and set as a boolean, a position can be set and checked as a pair, and a group can
+ * be reset so that values from an earlier report do not travel on. These helpers only change the
+ * fields; the fifteen parcel calls and their order stay as they are.
  */
 package com.pritabex.smarthud;
 
@@ -14,7 +19,8 @@
 public class NaviHUDSafeData implements Parcelable {
 
     /**
-     * A byte, not a boolean, so any byte value is kept as is.
+     * A byte, not a boolean, so any byte value is kept as is. The boolean view treats every
+     * non-zero value as active, and the boolean setter stores 1 or 0.
      */
     private byte isSafe;
 
@@ -32,7 +38,8 @@
 
     /**
      * Nothing here makes the block fields depend on this byte; they are written whether it is zero
-     * or not.
+     * or not. Setting this byte to zero leaves the block values in place, so a producer that wants
+     * them gone calls clearBlock, which resets them together with the byte.
      */
     private byte isBlock;
 
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Every number starts at zero until the setters run.
+     * Every number starts at zero until the setters run, which is the same state clearSafe and
+     * clearBlock leave behind.
      */
     public NaviHUDSafeData() {
     }
@@ -130,6 +138,21 @@
         this.isSafe = isSafe;
     }
 
+    /**
+     * Reads the isSafe byte as a flag: any non-zero value counts as set, so a byte that arrives as
+     * something other than 1 is still treated as active.
+     */
+    public boolean isSafeActive() {
+        return isSafe != 0;
+    }
+
+    /**
+     * Stores the flag as 1 or 0 in the isSafe byte.
+     */
+    public void setSafeActive(boolean active) {
+        this.isSafe = (byte) (active ? 1 : 0);
+    }
+
     public int getSafeCode() {
         return safeCode;
     }
@@ -154,6 +177,22 @@
         this.safeLat = safeLat;
     }
 
+    /**
+     * Sets both coordinates of the safe position together, longitude first as in the parcel.
+     */
+    public void setSafePosition(double lon, double lat) {
+        this.safeLon = lon;
+        this.safeLat = lat;
+    }
+
+    /**
+     * True when the safe position lies inside the valid longitude and latitude ranges and is not
+     * the 0, 0 point every field starts at.
+     */
+    public boolean hasSafePosition() {
+        return isValidPosition(safeLon, safeLat);
+    }
+
     public int getSafeDistance() {
         return safeDistance;
     }
@@ -178,6 +217,34 @@
         this.safeSpeedLimit = safeSpeedLimit;
     }
 
+    /**
+     * Fills the whole safe group in one call and marks it active. The arguments follow the parcel
+     * order of the group, so every field of a new report replaces the one before it.
+     */
+    public void setSafe(int code, double lon, double lat, int distance, int id, int speedLimit) {
+        this.isSafe = 1;
+        this.safeCode = code;
+        this.safeLon = lon;
+        this.safeLat = lat;
+        this.safeDistance = distance;
+        this.safeId = id;
+        this.safeSpeedLimit = speedLimit;
+    }
+
+    /**
+     * Marks the safe group inactive and sets each of its fields back to zero, so values from an
+     * earlier report are not written into the next parcel.
+     */
+    public void clearSafe() {
+        this.isSafe = 0;
+        this.safeCode = 0;
+        this.safeLon = 0;
+        this.safeLat = 0;
+        this.safeDistance = 0;
+        this.safeId = 0;
+        this.safeSpeedLimit = 0;
+    }
+
     public byte getIsBlock() {
         return isBlock;
     }
@@ -186,6 +253,21 @@
         this.isBlock = isBlock;
     }
 
+    /**
+     * Reads the isBlock byte as a flag: any non-zero value counts as set, so a byte that arrives
+     * as something other than 1 is still treated as active.
+     */
+    public boolean isBlockActive() {
+        return isBlock != 0;
+    }
+
+    /**
+     * Stores the flag as 1 or 0 in the isBlock byte.
+     */
+    public void setBlockActive(boolean active) {
+        this.isBlock = (byte) (active ? 1 : 0);
+    }
+
     public int getBlockDistance() {
         return blockDistance;
     }
@@ -242,4 +324,61 @@
         this.blockEndLat = blockEndLat;
     }
 
+    /**
+     * Sets both coordinates of the block end position together, longitude first as in the parcel.
+     */
+    public void setBlockEndPosition(double lon, double lat) {
+        this.blockEndLon = lon;
+        this.blockEndLat = lat;
+    }
+
+    /**
+     * True when the block end position lies inside the valid longitude and latitude ranges and is
+     * not the 0, 0 point every field starts at.
+     */
+    public boolean hasBlockEndPosition() {
+        return isValidPosition(blockEndLon, blockEndLat);
+    }
+
+    /**
+     * Fills the whole block group in one call and marks it active. The arguments follow the
+     * parcel order of the group, so speed comes before average speed just as it is written.
+     */
+    public void setBlock(int distance, int speed, int avgSpeed, int time, int type, double endLon,
+            double endLat) {
+        this.isBlock = 1;
+        this.blockDistance = distance;
+        this.blockSpeed = speed;
+        this.blockAvgSpeed = avgSpeed;
+        this.blockTime = time;
+        this.blockType = type;
+        this.blockEndLon = endLon;
+        this.blockEndLat = endLat;
+    }
+
+    /**
+     * Marks the block group inactive and sets each of its fields back to zero, so values from an
+     * earlier report are not written into the next parcel.
+     */
+    public void clearBlock() {
+        this.isBlock = 0;
+        this.blockDistance = 0;
+        this.blockSpeed = 0;
+        this.blockAvgSpeed = 0;
+        this.blockTime = 0;
+        this.blockType = 0;
+        this.blockEndLon = 0;
+        this.blockEndLat = 0;
+    }
+
+    /**
+     * A NaN coordinate fails every comparison here, so it never counts as a valid position.
+     */
+    private static boolean isValidPosition(double lon, double lat) {
+        if (!(lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90)) {
+            return false;
+        }
+        return lon != 0 || lat != 0;
+    }
+
 }
